In SignupFormContent, every layout node the form opens is filled in by its own copy of the same five statements: one for the outer node, one for each trade row, one for each company size row and one for the button row. Only a comment at the first copy says that they must match, so a change to one can easily miss the others and leave that node set up differently. State that sequence once and have all four places rely on it. The form must draw and behave exactly as before, and nothing changes for code that constructs the class.

Four places in invoke do the same job. After the composer has either created or reused a node, five statements write values into it: b0.s_2.z with P0.f_2.f and the measure policy, b0.s_2.z with P0.f_2.e and the composition locals, b0.s_2.p with the compound key hash and P0.f_2.g, b0.s_2.v with P0.f_2.h, and b0.s_2.z with P0.f_2.d and the materialized modifier. The outer node, the trade row, the company size row and the button row differ only in which local variables they pass. The comment above the first copy even says that the same five-call sequence follows every node start in this method.

That comment is the only thing that keeps the copies in step. The keys are single letters on P0.f_2, and b0.s_2.p takes its arguments in a different order from b0.s_2.z, so a wrong key or a dropped statement in one copy is hard to spot in review. The b0.s_2.v call is the easiest to lose, because it takes no value from the surrounding code and looks unrelated to its neighbours. I want the sequence to exist once, as a private function called updateNode, which takes the composer and the four values that vary.

I considered moving more into the function, namely the branch that ends in composer.useNode() and the reads that produce the hash, locals and modifier. I decide against both. The node has to be closed by an endNode in invoke, and a function that opens a node without closing it would hide half of that pair. Moving the reads would also raise the question of whether they still happen at the right position in the composition. The five writes have neither problem: they start from values already held in local variables, and they neither open nor close anything.

The parameters get the concrete types MeasurePolicy, CompositionLocalMap, Int and Modifier rather than Any?. Since all four types differ, swapping two arguments at a call is a compile error. The compiler does not catch one mistake: the outer node's locals, hash and materialized are still in scope inside the rows, so passing locals where tradeRowLocals is meant would compile. The present lines carry the same risk, but a single call makes the names easier to compare. The column policy is probably a MeasurePolicy like the row policies, and the build confirms it.

Take a trade row whose tradeRowHash is 42. Today the third statement runs b0.s_2.p(composer, 42, P0.f_2.g), after the policy and locals are written and before the b0.s_2.v call and the modifier. With the new function, updateNode(composer, tradeRowPolicy, tradeRowLocals, tradeRowHash, tradeRowMaterialized) receives 42 as hash and runs the same b0.s_2.p(composer, 42, P0.f_2.g) in the same third position. The button row works the same way: buttonRowPolicy reaches b0.s_2.z with P0.f_2.f first, both before and after.

Order is the main thing to protect. These helpers probably read and update composer slots, so the same calls must reach the composer in the same sequence on every composition. updateNode is a plain function that starts no group of its own, so the composer receives the same five calls at the same point, before startReplaceGroup(-26220384) in a trade row or startReplaceGroup(-1409425299) in the button row. I note in its documentation that the five calls must keep their order.

The comment above the first copy has to change, because the sequence is no longer written out there. It should say that each node start is followed by this call, which is still a useful rule for anyone who adds another container. Nothing outside the class is affected: AccountSetup constructs SignupFormContent and hands it to j0.i_2.c, and the new function is private, so that construction compiles and behaves as it does now.

A test should pin down the drawn form rather than the function itself. It should compose the form, check that the trade rows, the size rows and the button row all appear, and then change tradesState and companySizeState so that the rows recompose. After that, the right trade should be checked and only the chosen size selected. This covers both paths, a newly created node and a reused one, which is where a lost or reordered write would most likely show.

@@ -144,14 +144,9 @@
                 } else {
                     composer.useNode()
                 }
-                // Writes the policy, composition locals, compound key hash and materialized
-                // modifier into the current node through the P0.f_2 keys. The same five-call
-                // sequence follows every node start in this method.
-                b0.s_2.z(P0.f_2.f, composer, columnPolicy)
-                b0.s_2.z(P0.f_2.e, composer, locals)
-                b0.s_2.p(composer, hash, P0.f_2.g)
-                b0.s_2.v(composer, P0.f_2.h)
-                b0.s_2.z(P0.f_2.d, composer, materialized)
+                // Fills in the node just opened. Every node start in this method is followed by
+                // this call, given that node's own values.
+                updateNode(composer, columnPolicy, locals, hash, materialized)
 
                 val typographyLocal = N6_2.a
                 // Title line in headlineSmall from the consumed Typography.
@@ -235,11 +230,7 @@
                     } else {
                         composer.useNode()
                     }
-                    b0.s_2.z(P0.f_2.f, composer, tradeRowPolicy)
-                    b0.s_2.z(P0.f_2.e, composer, tradeRowLocals)
-                    b0.s_2.p(composer, tradeRowHash, P0.f_2.g)
-                    b0.s_2.v(composer, P0.f_2.h)
-                    b0.s_2.z(P0.f_2.d, composer, tradeRowMaterialized)
+                    updateNode(composer, tradeRowPolicy, tradeRowLocals, tradeRowHash, tradeRowMaterialized)
                     // A row shows as checked while its trade is in the current set.
                     val checked = tradesState.value.contains(trade)
                     composer.startReplaceGroup(-26220384)
@@ -290,11 +281,7 @@
                     } else {
                         composer.useNode()
                     }
-                    b0.s_2.z(P0.f_2.f, composer, sizeRowPolicy)
-                    b0.s_2.z(P0.f_2.e, composer, sizeRowLocals)
-                    b0.s_2.p(composer, sizeRowHash, P0.f_2.g)
-                    b0.s_2.v(composer, P0.f_2.h)
-                    b0.s_2.z(P0.f_2.d, composer, sizeRowMaterialized)
+                    updateNode(composer, sizeRowPolicy, sizeRowLocals, sizeRowHash, sizeRowMaterialized)
                     val selected = companySizeState.value == size
                     composer.startReplaceGroup(-26194105)
                     val sizeChanged = composer.changed(size)
@@ -363,11 +350,7 @@
                 } else {
                     composer.useNode()
                 }
-                b0.s_2.z(P0.f_2.f, composer, buttonRowPolicy)
-                b0.s_2.z(P0.f_2.e, composer, buttonRowLocals)
-                b0.s_2.p(composer, buttonRowHash, P0.f_2.g)
-                b0.s_2.v(composer, P0.f_2.h)
-                b0.s_2.z(P0.f_2.d, composer, buttonRowMaterialized)
+                updateNode(composer, buttonRowPolicy, buttonRowLocals, buttonRowHash, buttonRowMaterialized)
                 composer.startReplaceGroup(-1409425299)
                 // Uses the non-short-circuit or so that all five changed checks run on every
                 // composition. Each check reads and updates a slot, so skipping some with || would
@@ -415,4 +398,24 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Writes the measure policy, composition locals, compound key hash and materialized modifier
+     * into the node the caller has just opened, through the P0.f_2 keys. It neither opens nor
+     * closes a node, so the caller keeps startReusableNode and endNode paired. The five calls must
+     * stay in this order.
+     */
+    private fun updateNode(
+        composer: Composer,
+        policy: MeasurePolicy,
+        locals: CompositionLocalMap,
+        hash: Int,
+        materialized: Modifier,
+    ) {
+        b0.s_2.z(P0.f_2.f, composer, policy)
+        b0.s_2.z(P0.f_2.e, composer, locals)
+        b0.s_2.p(composer, hash, P0.f_2.g)
+        b0.s_2.v(composer, P0.f_2.h)
+        b0.s_2.z(P0.f_2.d, composer, materialized)
+    }
 }
